The Thursday Seniors screen shows every program the service returns as one flat list with no way to narrow it. On a phone, finding one program means scrolling the whole list. Users should be able to type into a search field in the toolbar and see only the programs whose description contains that text, ignoring case. Clearing or closing the search should bring the full list back. The typed text should survive a rotation. Tapping a filtered program must open the show date and time screen just as tapping it in the full list does.

Today onCreate builds a placeholder MovieAdapter(null), attaches the item click listener to it, and starts makeMovieHttpRequest. When the response arrives with a non-empty Programs list, onResponse builds a fresh MovieAdapter from response.Programs and sets it on the RecyclerView. The programs are never kept anywhere else, so the screen cannot show a subset of them later. The only way to see a different list is another network round trip, and nothing triggers one.

A quieter problem sits in the same lines. SetOnItemClickListener is called on the placeholder adapter. The adapter that actually ends up on the RecyclerView is a new instance created in onResponse, and nothing calls SetOnItemClickListener on it. Unless MovieAdapter keeps the listener in shared state, taps on the loaded list probably do nothing. A filter that rebuilds the adapter on every keystroke would make this worse, so it has to be fixed as part of the feature, not next to it.

My plan has three parts. The activity keeps the full program list in a field. It keeps the current query text in another field. One method rebuilds the visible adapter from those two. That method is the only place that creates a non-placeholder adapter, and it always wires OnMovieItemClickListener. The success branch of onResponse then stores response.Programs and calls the method, instead of building the adapter itself.

I use a List<ProgramItem> field for the full list. The code calls response.Programs.size() and passes it to the MovieAdapter constructor, so it is a collection and probably a List or ArrayList of ProgramItem; either one assigns to List<ProgramItem>. For the filtered copy I always build an ArrayList<ProgramItem>. That satisfies the constructor whether it is declared with List or ArrayList, so I don't depend on which one it is. Copying even when the query is empty costs one pass over a short list and keeps a single code path.

The match is a case-insensitive substring test on ProgramItem.Description. Description is the only field of ProgramItem this file uses, and it is the label the item-click analytics event sends, so it is most likely the text a user recognises a program by. I lower-case both sides with Locale.getDefault() and trim the query, so a trailing space from the keyboard does not hide everything. A program with a null Description never matches a non-empty query but still shows when the query is empty.

For the input, I considered a text field in the layout. That would mean changing activity_coming_soon, which other screens probably share, given the name. A SearchView placed as a collapsible action view in the toolbar menu needs no layout change. It uses the support v7 widget set the file already relies on, and it fits the toolbar the screen already configures. I build the menu item in code with menu.add, the platform search icon and MenuItemCompat for show-as-action and the action view. I call super.onCreateOptionsMenu first, so anything BaseActivity puts in the menu probably stays. I create the SearchView with the action bar's themed context when getSupportActionBar() is non-null, and fall back to the activity, matching the null check onCreate already does.

With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, collapsing the search clears its text. That fires onQueryTextChange with an empty string, which resets the query and restores the full list, so there is no separate collapse listener. Submitting only clears focus to drop the keyboard. The list is already filtered live on every change.

The typed query goes into the instance state bundle under a private key, and onCreate reads it back before anything else uses it. Since onCreate runs before the menu is built, onCreateOptionsMenu can see a restored non-empty query and re-open the search. Expanding the action view resets the SearchView's text and fires onQueryTextChange with an empty string, which would overwrite the field. So I copy the query to a local first, expand, then call setQuery with the copy. That fires onQueryTextChange again with the restored text and reapplies it.

Ordering on a fresh start matters. The user can type before the response arrives. The filter method returns early while the full list is null, so typing only records the query. When onResponse later stores the programs and calls the method, the query that is already there applies straight away. After a rotation the request runs again, because the list is not saved. The restored query is waiting when the new response lands, so the user sees the same filtered view once loading finishes. Saving the programs themselves would need ProgramItem to be parcelable, which I can't rely on, so I don't.

The error handling stays as it is. The "No movies scheduled" dialog still depends only on response.Programs.size() being zero. A query that matches nothing just shows an empty list and no dialog, because finishing the screen over a typo would be wrong. A null Programs still throws inside the try, before anything is stored, and ends in the common connection error dialog. stopProgress still runs after every branch. The network error listener, the dialog tags, the request tag and onBackPressed do not change. The toolbar navigation listener still calls finish.

Here are two examples. Say the service returns three programs with descriptions "Garden Party", "Late Harvest" and "Quiet River". Today all three are shown and no query is possible. With the new lines and an empty query, all three are shown, now through an adapter that carries the click listener. Typing "ar" lower-cases to "ar" and keeps "Garden Party" and "Late Harvest", since "quiet river" has no "ar". Typing "RIVER " trims and lower-cases to "river" and keeps only "Quiet River". Tapping it sends the analytics event and calls MovieShowDatetimeActivity.launch with that item and "thursdayseniors". The adapter passes the ProgramItem of the tapped row, so the filtered position cannot point at the wrong program.

For a response with an empty Programs list, the current and new behaviour are identical. The dialog tagged "50" appears, and either button finishes the activity. The full-list field stays null, so a later keystroke does nothing.

A test should check several things. An empty query shows every program. A mixed-case query matches regardless of case and ignores surrounding spaces. A null Description is excluded from a non-empty query but kept for an empty one. A query typed before the response applies once it arrives. The query survives recreation through onSaveInstanceState. Tapping a row of a filtered list reaches OnMovieItemClickListener with the right item. A zero-match query must show an empty list without raising the "50" dialog.

Callers need nothing new. DashboardActivity still starts the screen with a plain intent, and the class keeps its name and its AppDialogListener methods. The only outward differences are the search action in the toolbar, and item taps that now reliably open the show date and time screen.

@@ -11,12 +11,16 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.volley.NoConnectionError;
@@ -37,18 +41,34 @@
 import ticketnew.mayomovieworld.com.utils.UIUtils;
 import ticketnew.mayomovieworld.com.utils.URLs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ThursdaySeniorsActivity extends BaseActivity implements AppDialog.AppDialogListener {
 	private static final String TAG = LogUtils.makeLogTag(ThursdaySeniorsActivity.class);
 	private static final String SCREEN_LABEL = "Thursday Seniors";
+	private static final String STATE_QUERY = "state_query";
+	private static final int MENU_SEARCH = 1;
 	private RecyclerView mMovieRecyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private MovieAdapter mAdapter;
 	private AppDialog mDialog;
+	// Every program from the last successful response; null until the response arrives.
+	private List<ProgramItem> mAllPrograms;
+	// Current search text; an empty string shows every program.
+	private String mQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coming_soon);
+
+		// Restore the search text so the same filter applies once the programs load again.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			mQuery = savedQuery != null ? savedQuery : "";
+		}
 
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
@@ -81,6 +101,7 @@
 		}
 		mMovieRecyclerView.setLayoutManager(mLayoutManager);
 		mMovieRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		// Placeholder until the programs arrive; applyProgramFilter builds the adapter that is shown.
 		mAdapter = new MovieAdapter(null);
 		mAdapter.SetOnItemClickListener(OnMovieItemClickListener);
 
@@ -104,8 +125,8 @@
 							// catch below turns into the common connection error dialog rather
 							// than the empty-list message.
 							if (response.Programs.size() > 0) {
-								mAdapter = new MovieAdapter(response.Programs);
-								mMovieRecyclerView.setAdapter(mAdapter);
+								mAllPrograms = response.Programs;
+								applyProgramFilter();
 							}else {
 								// The second button is hidden, so this dialog offers a single
 								// button, which routes to onDialogPositiveClick or
@@ -152,6 +173,71 @@
 		}
 	};
 
+	/**
+	 * Shows the programs whose description contains the current search text, ignoring case and
+	 * surrounding spaces. Does nothing until the programs have loaded.
+	 */
+	private void applyProgramFilter() {
+		if (mAllPrograms == null) {
+			return;
+		}
+		String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+		ArrayList<ProgramItem> shown = new ArrayList<ProgramItem>();
+		for (ProgramItem item : mAllPrograms) {
+			if (query.length() == 0
+					|| (item.Description != null && item.Description.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(item);
+			}
+		}
+		mAdapter = new MovieAdapter(shown);
+		mAdapter.SetOnItemClickListener(OnMovieItemClickListener);
+		mMovieRecyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		ActionBar ab = getSupportActionBar();
+		final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+		searchView.setQueryHint("Search programs");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered as the user types; just hide the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears the text, which brings back the full list.
+				mQuery = newText != null ? newText : "";
+				applyProgramFilter();
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// Expanding resets the text, so keep the restored query and put it back afterwards.
+		if (mQuery.length() > 0) {
+			String restoredQuery = mQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
 	@Override
 	public void onDialogPositiveClick(Dialog dialog, int tagid) {
 		// Tag 50 matches the "50" given to each dialog this screen shows, so acknowledging any of
